The run method of SaveImageTask is harder to follow and change than its job warrants. The gallery route and the cache route each carry their own copy of the steps that write the poster. The report sent through SaveCallbackTask, with its null check, is spelled out three times, and the routes are separated by scattered early returns. A later change to how files are written or results reported could easily reach one copy and miss another. Remove the repetition and make the three outcomes easy to read, without changing any path, callback result, call order or error handling.

The run method does two things in sequence: it renders a poster bitmap, then delivers it in one of three ways. With toGallery set, it writes a file and posts a MediaScanRunnable. With only useTempFile set, it writes to the cache path and posts a SaveCallbackTask. With neither, it posts the bitmap itself in a BitmapCallbackTask. That is a small decision, but the present layout makes it look larger than it is.

The first cause is repeated writing. Both file routes build a File from savePath, call deleteOnExit on it, then call BitmapSaver.save and keep the boolean. The only difference is that the gallery copy explains why deleteOnExit is there and the cache copy does not. Someone adjusting how a share file is prepared has to notice that there are two places, and nothing in either points to the other.

The second cause is repeated reporting. A SaveCallbackTask is posted from the render catch, from the cache route and from the save catch, each time behind a null check on the callback. The two catches send exactly the same thing: false, a null path and the trailing 1. The render catch reads this.resultCallback while the other two read a local of the same name, so identical reports do not even look identical.

The third cause is noise around the decision. Five fields are copied into locals of the same names at the top of run, and three more before the second try. The copies rename nothing and are never reassigned. They would matter only if a field could change during a run, and the task is probably filled once at construction and left alone, so reading the fields directly gives the same values.

I want two private helpers inside the class. writeShareFile takes the bitmap and the path, registers the path with deleteOnExit, and returns what BitmapSaver.save returns. postSaveResult takes the boolean and the path, checks the callback, and posts the SaveCallbackTask on the main thread. With those in place, each file route is a choice of path, a write and a report, and each catch is a stack trace followed by one call.

The routes themselves become a single chain: toGallery first, then useTempFile, then the bitmap report if there is a callback. The early returns go, including the last one in the try, which has no effect because nothing follows the try statement. The order of the tests matters: with toGallery and useTempFile both true, the gallery branch has to win, as it does today, and the cache branch must not run as well.

One tempting step further is to merge the two file routes, since both can end up with a path from prepareShareCachePath. I am not doing that. The gallery route calls FlagHolder.checkFlagAlt before writing and reports through MediaScanRunnable, while the cache route does neither. A merged version would need toGallery tested again in the middle and at the end, which swaps visible duplication for hidden branching.

I also considered one general posting helper that accepts any Runnable and does the null check. It would have to receive an already constructed task, so a MediaScanRunnable or BitmapCallbackTask would be built around a null callback before the check happened. Those constructors are probably harmless, but today they never run in that case. Keeping the check in front of construction avoids the question, and the two other report types occur only once each anyway.

The gallery path lookup needs care. When useTempFile is also set, getSharePicSavePath is called with useCompress and its result is then overwritten by prepareShareCachePath. Skipping the first call looks like an easy saving, but it may do some preparation of its own, and if it throws, the save is reported as failed. I leave both calls in their present order. The only adjustment there is that savePath is declared inside the branch instead of ahead of it.

Exceptions are the other point to watch. The code that moves into writeShareFile sits today inside a try that catches Exception, so whatever BitmapSaver.save throws is handled there. A separate method has to declare anything checked, and I still have to check whether save declares something. Letting the helper declare throws Exception compiles either way and keeps the handling where it is: the failure travels up to the catch in run, which prints the trace and reports false. Catching inside the helper would split that responsibility.

Take a cache-only example: toGallery false, useTempFile true, a non-null callback, prepareShareCachePath returning "/cache/share.png" and the save returning true. Today the file is registered and written, and a SaveCallbackTask carrying true, "/cache/share.png" and 1 is posted. In the new form writeShareFile returns true and postSaveResult posts a task with the same three values. If the save returns false, both forms report false together with the path, not a null path.

Now a gallery example with all three flags true: say getSharePicSavePath(true) returns "/pics/a.jpg" and prepareShareCachePath returns "/cache/b.png". Both forms make the two lookups, call checkFlagAlt, write to "/cache/b.png" and post a MediaScanRunnable with that path and the save result. If checkFlagAlt throws instead, nothing is written in either form and the callback gets false with a null path. A null callback still leads to a written file on both file routes, because the write never depends on the check.

Callers should not need to change. ShowLuaImageListener constructs the task in two ways, once with the gallery flag on and the temp-file flag off, and once the other way round, so both file routes are in real use. The constructor and the fields are untouched, and the helpers are private. I am also leaving the TextPaint created before rendering as it is; nothing in the render step reads it, but it has no bearing on the duplication.

A test should pin the four flag combinations against which report type is posted and with which path, plus a save that returns false on each file route. It should also cover a throw during rendering and one during saving, each giving a single false report with a null path, and a null callback, where the cache file is written and nothing is posted. The comments move with their code: the deleteOnExit explanation belongs in writeShareFile, and the note on the non-gallery outcomes splits between the two branches it describes.

@@ -64,11 +64,6 @@
 
     @Override
     public final void run() {
-        Bitmap srcBitmap = this.srcBitmap;
-        Bitmap maskBitmap = this.maskBitmap;
-        boolean withFrame = this.withFrame;
-        boolean withShadow = this.withShadow;
-        boolean useCompress = this.useCompress;
         Bitmap shareBitmap;
         try {
             TextPaint textPaint = new TextPaint(1);
@@ -76,23 +71,16 @@
             shareBitmap = PosterRenderer.createShareBitmapWithFrame(srcBitmap, maskBitmap, withFrame, withShadow);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.resultCallback != null) {
-                TaskExecutor2.runOnMainThread(new SaveCallbackTask(this.resultCallback, false, null, 1));
-            }
+            postSaveResult(false, null);
             return;
         }
 
-        boolean toGallery = this.toGallery;
-        boolean useTempFile = this.useTempFile;
-        AnimationEndCallback resultCallback = this.resultCallback;
-
         try {
-            String savePath;
             // On the gallery route, setting useTempFile replaces the share picture path with the
             // cache path from prepareShareCachePath. useCompress then affects only the first
             // lookup, whose result is replaced.
             if (toGallery) {
-                savePath = LTImageUtil.getSharePicSavePath(useCompress);
+                String savePath = LTImageUtil.getSharePicSavePath(useCompress);
                 if (useTempFile) {
                     savePath = LTImageUtil.prepareShareCachePath();
                 }
@@ -100,46 +88,52 @@
                 // checkFlagAlt runs before the file is written; an exception from it lands in the
                 // outer catch and reports a failed save.
                 FlagHolder.checkFlagAlt();
-                File file = new File(savePath);
-                // deleteOnExit registers the path for removal when the JVM exits normally; the
-                // bitmap is still written and the path reported now.
-                file.deleteOnExit();
-                boolean saved = BitmapSaver.save(shareBitmap, savePath);
+                boolean saved = writeShareFile(shareBitmap, savePath);
                 if (resultCallback != null) {
                     // MediaScanRunnable receives both the path and the boolean from
                     // BitmapSaver.save, so a failed write is still reported on the main thread.
                     TaskExecutor2.runOnMainThread(new MediaScanRunnable(savePath, saved, resultCallback));
                 }
-                return;
-            }
-
-
-            // Example: toGallery false with useTempFile true writes to the cache path and reports
-            // it through SaveCallbackTask. With both flags false, no file is written and the
-            // bitmap itself goes to the callback.
-            if (useTempFile) {
-                savePath = LTImageUtil.prepareShareCachePath();
-                File file = new File(savePath);
-                file.deleteOnExit();
-                boolean saved = BitmapSaver.save(shareBitmap, savePath);
-                if (resultCallback != null) {
-                    TaskExecutor2.runOnMainThread(new SaveCallbackTask(resultCallback, saved, savePath, 1));
-                }
-                return;
-            }
-
-            if (resultCallback != null) {
+            } else if (useTempFile) {
+                // toGallery false with useTempFile true writes to the cache path and reports it
+                // through SaveCallbackTask.
+                String savePath = LTImageUtil.prepareShareCachePath();
+                boolean saved = writeShareFile(shareBitmap, savePath);
+                postSaveResult(saved, savePath);
+            } else if (resultCallback != null) {
+                // With both flags false, no file is written and the bitmap itself goes to the
+                // callback.
                 TaskExecutor2.runOnMainThread(new BitmapCallbackTask(resultCallback, shareBitmap, 1));
             }
-
-            return;
         } catch (Exception e) {
             e.printStackTrace();
-            if (resultCallback != null) {
-                TaskExecutor2.runOnMainThread(new SaveCallbackTask(resultCallback, false, null, 1));
-            }
+            postSaveResult(false, null);
         }
+    }
 
+    /**
+     * Writes the rendered poster to savePath and returns the result of BitmapSaver.save.
+     *
+     * Exceptions are left to the caller, so that run can report a failed save in one place.
+     */
+    private static boolean writeShareFile(Bitmap shareBitmap, String savePath) throws Exception {
+        File file = new File(savePath);
+        // deleteOnExit registers the path for removal when the JVM exits normally; the
+        // bitmap is still written now.
+        file.deleteOnExit();
+        return BitmapSaver.save(shareBitmap, savePath);
+    }
+
+    /**
+     * Reports a save result on the main thread through SaveCallbackTask.
+     *
+     * A render or save that threw is reported as false with a null path. Does nothing when
+     * resultCallback is null.
+     */
+    private void postSaveResult(boolean saved, String savePath) {
+        if (resultCallback != null) {
+            TaskExecutor2.runOnMainThread(new SaveCallbackTask(resultCallback, saved, savePath, 1));
+        }
     }
 
 }
